The server list screen gives up on the first hiccup. A dropped connection, a timeout or a momentary server error such as HTTP 503 is reported as a download failure right away. This is common on mobile networks, and the user has to leave the screen and come back to try again.

The screen should quietly try the same download a couple more times, with a short pause between tries, before it reports failure. Client errors such as 404 should still fail at once, and a successful download should behave exactly as it does now.

Today onCreate builds the request once, stores it in `request`, and enqueues a single call on `httpClient`. The anonymous Callback has four ways to end. onFailure posts a DownloadFailedRunnable with the IOException. A 2xx response is parsed and posted as SaveServersRunnable. Any other status closes the response and posts a DownloadFailedRunnable wrapping `new IOException("HTTP " + code)`. Nothing ever tries a second time.

That is a poor fit for what this screen does. Its only job is to fetch one small list, and the failures most likely to hit it are transient: the radio not yet connected, a timeout, or a proxy or server briefly answering 5xx. Each of these ends the flow even though repeating the identical request a moment later would very likely succeed.

I want a bounded retry. There are at most three attempts in total, with a two second pause before each repeat. Only the failures that can plausibly clear up on their own are retried: transport errors arriving in onFailure, and HTTP status codes of 500 and above. A 4xx answer means the URL or the request is wrong, and repeating it would only delay the error, so it keeps failing immediately with the same "HTTP nnn" message. A failure while reading a 2xx body also stays as it is. That path also covers the checkNotNull on a missing body, and the present code deliberately reports it at once without keeping a partial list.

One obvious route is to pull the whole enqueue into a method that takes an attempt number and calls itself again. That would move the long anonymous Callback and churn most of onCreate for little gain. OkHttp already offers what is needed: a Call can be cloned, and the clone can be enqueued with the very same Callback instance. So I keep the callback where it is. I give it a private attempt counter starting at 1 and a small private helper, retryOrFail, that either schedules `call.clone().enqueue(self)` after the delay or posts the DownloadFailedRunnable. Because the callback object is reused, the counter carries across attempts without any new field on the activity. The limits live in two private static final constants next to the other fields, so the policy can be read and adjusted in one place.

The counter is touched from OkHttp worker threads, but never by two at once. Each retry is enqueued only after the previous attempt has finished. The hand-off runs through the main looper's message queue and the dispatcher, and both of those synchronize, so a plain int is enough.

The delayed retry runs on the main looper. By then the user may have left the screen. If the activity is destroyed when the pause ends, I post the DownloadFailedRunnable with the last error instead of starting a new network call. That way every download still ends in exactly one outcome, as today, and no request outlives the screen by more than the one already in flight. When the attempts run out, the error from the last attempt is the one reported, so the message stays meaningful. For example, it is "HTTP 503" when the server kept failing, or the IOException from the final transport failure.

Here are two example runs. Suppose the server answers 503, then 503, then 200 with a valid list. Today the first response closes the body and posts DownloadFailedRunnable with "HTTP 503", and nothing is saved. With the change, the first two responses each schedule a repeat after 2000 ms. The third is parsed and SaveServersRunnable receives the list, roughly four seconds later than a clean first try. Now suppose the server answers 404. Both today and afterwards, exactly one request is made and "HTTP 404" is reported immediately. A success on the first attempt takes the same path as now. The test that expects one idle connection in the client's pool after the start flow probably still holds, since nothing extra is requested in that case.

Some comments become false and need mending. The header says failures simply go out as DownloadFailedRunnable, and it should mention the retries. The note above enqueue says exactly one of onFailure or onResponse runs. That is now true per attempt rather than per screen. The comments on onFailure and on the non-2xx branch also have to say which errors are retried and which are forwarded at once.

Edge cases worth checking: MAX_DOWNLOAD_ATTEMPTS is compared with `>=` against a counter that starts at 1, so a value of 3 gives three requests at most, never four. The onFailure path for a cancelled call would also be retried. Nothing cancels the call today, so I leave that alone rather than special-casing it. The clone shares the same Request object, so the URL mapping done once in onCreate is not repeated.

A test should pin down three things with a mock server. A sequence of 503, 503, 200 ends in SaveServersRunnable after exactly three requests. Three 503 answers end in one DownloadFailedRunnable carrying "HTTP 503" after three requests. A single 404 ends in failure after one request, with no second request recorded.

@@ -2,9 +2,10 @@
  * Screen that downloads the server list from AppState.instance.serverListUrl and hands the parsed
  * entries on, while showing a native ad and a banner ad. onCreate sets up the ads and the
  * DatabaseHelper, builds the request once and enqueues it on the OkHttp client. The response
- * arrives on an OkHttp background thread, and each outcome is posted to the main looper. Failures
- * go out as DownloadFailedRunnable, and a successful parse goes out as SaveServersRunnable with
- * this activity and the list.
+ * arrives on an OkHttp background thread, and each outcome is posted to the main looper. Transport
+ * errors and HTTP 5xx answers are retried with the same request, up to MAX_DOWNLOAD_ATTEMPTS in
+ * total and RETRY_DELAY_MS apart. Remaining failures go out as DownloadFailedRunnable, and a
+ * successful parse goes out as SaveServersRunnable with this activity and the list.
  */
 package com.peltavan.myanmarvpn.activity;
 
@@ -65,6 +66,14 @@
     public DatabaseHelper dbHelper;
     public FrameLayout adContainer;
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Total number of tries for one download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ReloadMyanmarVpnServers() {
         this.httpClient = new OkHttpClient();
@@ -117,14 +126,44 @@
         Request serverListRequest = this.request;
         Intrinsics.checkNotNull(serverListRequest);
         client.getClass();
-        // enqueue returns at once. Exactly one of onFailure or onResponse runs later on an OkHttp
-        // worker thread, which is why both post their result to the main looper.
+        // enqueue returns at once. For each attempt exactly one of onFailure or onResponse runs
+        // later on an OkHttp worker thread, which is why both post their result to the main
+        // looper. Retries enqueue a clone of the call with this same callback.
         client.newCall(serverListRequest).enqueue(new Callback() {
+            // Number of the attempt whose result is handled next, starting at 1.
+            private int attempt = 1;
+
+            /**
+             * Schedules another try of the call after RETRY_DELAY_MS while attempts remain, and
+             * otherwise posts the failure. If the activity is gone when the pause ends, the
+             * failure is posted instead of a new request.
+             */
+            private void retryOrFail(final Call call, final Exception e) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    handler.post(new DownloadFailedRunnable(e));
+                    return;
+                }
+                attempt++;
+                final Callback self = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ReloadMyanmarVpnServers.this.isDestroyed()) {
+                            handler.post(new DownloadFailedRunnable(e));
+                            return;
+                        }
+                        call.clone().enqueue(self);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
-                // Transport errors such as no connection or a timeout are forwarded unchanged.
-                new Handler(Looper.getMainLooper()).post(new DownloadFailedRunnable(e));
+                // Transport errors such as no connection or a timeout are retried, and the last
+                // one is forwarded unchanged once no attempts remain.
+                retryOrFail(call, e);
             }
 
             @Override
@@ -173,9 +212,15 @@
                     handler.post(new SaveServersRunnable(reloadMyanmarVpnServers, arrayList));
                 } else {
                     // A non-2xx response is closed without reading its body and reported as an
-                    // IOException carrying the code, for example "HTTP 404".
+                    // IOException carrying the code, for example "HTTP 404". Server errors (5xx)
+                    // are retried first; other codes are reported at once.
                     response.close();
-                    new Handler(Looper.getMainLooper()).post(new DownloadFailedRunnable(new IOException("HTTP " + code)));
+                    IOException error = new IOException("HTTP " + code);
+                    if (code >= 500) {
+                        retryOrFail(call, error);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new DownloadFailedRunnable(error));
+                    }
                 }
             }
         });
